The group picker remembers its checked groups by their row numbers in the list. When the list is filtered, reloaded or reordered without the selection being cleared, the checks land on whatever groups now sit at those rows. The name label and the copied recipients then refer to the wrong groups. If the list gets shorter, building the label or copying recipients can fail outright. The selection should stay with the groups themselves across any change to the list, including groups that are currently hidden. It should stay consistent in the row checks, the count, the name label and the recipients that are copied.

Today the adapter keeps its selection in a `Set<Integer>` of positions into `listData`. The field comment already says so: replacing or reordering `listData` without clearing the set moves the selection onto different groups. The rest of the program does replace the list in place. It calls `listData.clear()` and `listData.addAll(group)`, and it runs a name search over `listData` that selects rows with `setSelectedInfo(j, ...)`. So a list that changes under a live selection is normal use, not a corner case.

Here is a concrete case. `listData` holds A (id 10), B (id 20) and C (id 30), and the user checks B, so the set is {1}. The list is then refilled as C, A. Position 1 is now A. `getView` checks A's row, `getGroupNames` returns "A，", and `addContactorToSender` calls `queryall` with A's id. The user picked B, but A's members are copied into `ChmobileApplication.choosedSenderIds`.

A worse case follows from the same lines. If the list is refilled with only C, the set still holds 1. `getGroupNames` walks positions 0 and finds nothing, so it returns "" while `getSelectInfosSize()` is 1. The caller then cuts the last character with `subSequence(0, length() - 1)`, which on an empty string asks for index -1 and throws. `addContactorToSender` does `listData.get(index)` for index 1 on a one-element list, which throws `IndexOutOfBoundsException`.

The fix is to key the selection by group, not by row. The code already treats the group id as the row's identity, since `getItemId` returns `get_id()` and `addContactorToSender` queries users by that id. So I'll hold a `Map<Long, Group>` from id to the selected group. A `LinkedHashMap` keeps the order in which groups were selected. I keep the `Group` object as the value, not only the id, so that a selected group that is hidden by a filter can still be named in the label and still have its members copied. A bare `Set<Long>` would need those groups to be in `listData` to recover their names. That would leave the count, which includes hidden ones, out of step with the label and the copy, which would not.

I considered keeping positions and remapping them whenever the list changes. The adapter has no hook for that, because callers mutate the public `listData` directly. Any remapping would depend on every caller remembering to call it. Keying by id needs nothing from callers.

The position-based public methods must keep working, because the listener, the search code and the result handler all pass positions. `setSelectedInfo(position, state)` and `getPositionSelectedState(position)` now turn the position into `listData.get(position)` and act on that group. A position outside `listData` is ignored on set and reads as not selected. The old code would silently store such a position and cause the failures above. I also add group-based methods for selecting, testing and listing the selected groups, so a caller that holds a `Group` does not have to look up its row. The checkbox listener is unchanged: it still reads the tag set in `getView` and calls `setSelectedInfo`.

One detail matters for the keys. `getItemId` widens `get_id()` to `long`, so its type is some integer. If it is an `int`, passing it straight to `containsKey` would box it to an `Integer` that never equals a `Long` key. Every lookup would then miss without any error. I route every key through one small helper that returns `long`, so boxing always gives a `Long`. The call to `impl.queryall(group.get_id())` keeps its current form, so whatever parameter type `queryall` has still matches.

`getGroupNames` keeps its contract for visible groups. It walks `listData` in order, appends each selected name followed by a full-width comma, and stops at `MAX_NAME_NUM`. With the groups at positions {0,2,4,5} selected, it still stops after position 4 and returns three names with the trailing comma. If the walk ends with fewer than three names, it continues with selected groups that are not in `listData`, in selection order. I track the ids already named so a hidden pass does not repeat a visible group. The same tracking means two rows with the same id give one name. If the walk reached the cap, the hidden pass is skipped, so every selected group is either named or beyond the cap. A non-empty selection therefore always yields at least one name, and the caller's trim of the last character is safe.

`addContactorToSender` now iterates the stored groups rather than positions. It no longer indexes `listData`, so a shrunken list cannot make it throw, and hidden selected groups contribute their members as the user expects. Null query results are still skipped, and `checkIfSelectable` still filters members for user type 1. Only the order of iteration changes, from hash order of positions to selection order. The target is the application-wide chosen-sender collection, which is probably a set, so that order should not matter.

`selectAll(true)` now clears the map and puts every group of the current `listData`. `selectAll(false)` and `cleanSelectState` clear everything, hidden groups included, as the old set clearing did. Neither method refreshes the view, which stays the caller's job. `getSelectInfosSize` returns the map size. This now counts distinct selected groups, so a list with a duplicated id counts that group once.

`setGroupSelected` with `true` on a group that is already selected keeps its place in the order. `LinkedHashMap.put` on an existing key does not reorder. It does replace the stored object with the newer one, so the stored name follows a reloaded group. With `false` it removes the key. In both cases, asking for the current state changes nothing visible, which matches the old behaviour.

Under the new lines, the first example behaves correctly. With A, B, C and B checked, the map is {20: B}. After the refill to C, A, neither row is checked, `getGroupNames` finds nothing in the list walk, and the hidden pass gives "B，". `addContactorToSender` queries id 20. In the one-element case the result is also "B，" and no exception is thrown. If the list is later restored to A, B, C, row 1 is checked again because B's id is still in the map.

The `getView` branch collapses to `setChecked(getPositionSelectedState(position))`. The tag is still set before `setChecked`, so a recycled checkbox that fires its listener updates the group now at this position. The header comment, the field comment and the method comments that described positions have to be rewritten to describe selection by id. That includes the `getGroupNames` comment, which must now mention the hidden pass. The imports gain `Map` and `LinkedHashMap`. `Set` and `HashSet` are still used for the names already emitted.

Tests should pin down several things. A selection made before `listData` is replaced with a reordered list stays on the same group. A selection whose group leaves the list still counts, still names and still copies members, and it comes back checked when the group returns. `setSelectedInfo` and `getPositionSelectedState` with an out-of-range position neither throw nor change the count. The three-name cap and trailing comma are unchanged for visible groups. An `int` id matches after a round trip through select and test.

@@ -1,7 +1,8 @@
 /*
- * Lists groups with a member count and a checkbox, and tracks which rows are selected as a set of
- * list positions. The checkboxes, selectAll and setSelectedInfo all update that same set. Other
- * methods read the set to build a short label of the selected group names, or to copy the remote
+ * Lists groups with a member count and a checkbox, and tracks which groups are selected by group
+ * id, so the selection follows the groups when the list is reordered, filtered or replaced. The
+ * checkboxes, selectAll and setSelectedInfo all update that same selection. Other methods read the
+ * selection to build a short label of the selected group names, or to copy the remote
  * ids of each selected group's members into the application-wide chosen-sender collection. A
  * per-user rule applies to that copy: for user type 1, only members flagged issend 1 are included.
  */
@@ -24,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class V2GroupAdapter extends BaseAdapter {
     public List<Group> listData;
     /**
-     * Holds positions in listData, not group ids, so reordering or replacing listData without
-     * clearing it points the selection at different groups.
-     */
-    private Set<Integer> selectInfos;
+     * Selected groups keyed by group id, in the order they were selected. Keying by id rather than
+     * by position keeps the selection on the same groups when listData is reordered, filtered or
+     * replaced; a selected group that is no longer in listData stays selected until it is
+     * deselected, the selection is cleaned or selectAll is called.
+     */
+    private Map<Long, Group> selectedGroups;
     // getGroupNames 中最多拼接的班级名数
     private final int MAX_NAME_NUM = 3;
     /**
@@ -54,27 +59,45 @@
     public V2GroupAdapter(Context context) {
         this.context = context;
         listData = new ArrayList<Group>();
-        selectInfos = new HashSet<Integer>();
+        selectedGroups = new LinkedHashMap<Long, Group>();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Walks listData in order and appends each selected name with a full-width comma. With
-     * selected positions {0,2,4,5}, the loop stops after position 4, so it returns three names and
-     * keeps the trailing comma. An empty selection returns "".
+     * Walks listData in order and appends each selected name with a full-width comma, then, if
+     * fewer than MAX_NAME_NUM names were found, appends selected groups that are not in listData in
+     * the order they were selected. With the groups at positions {0,2,4,5} selected, the walk stops
+     * after position 4, so it returns three names and keeps the trailing comma. A group id is named
+     * at most once. A non-empty selection always yields at least one name; an empty selection
+     * returns "".
      */
     public String getGroupNames() {
-        	if(selectInfos.size()!=0){
+        	if(selectedGroups.size()!=0){
         		StringBuffer namesBuffer = new StringBuffer();
         		int nameCount = 0;
+        		// ids already named, so hidden groups are not repeated
+        		Set<Long> namedIds = new HashSet<Long>();
         		for (int i = 0; i < listData.size(); i++) {
-        			if (selectInfos.contains(i)) {
-        				namesBuffer.append(listData.get(i).groupName
+        			Group group = listData.get(i);
+        			long key = groupKey(group);
+        			if (selectedGroups.containsKey(key) && namedIds.add(key)) {
+        				namesBuffer.append(group.groupName
         						+ "，");
         				nameCount++;
         			}
         			if (nameCount == MAX_NAME_NUM) {
         				break;
+        			}
+        		}
+        		// 已选但当前不在列表中的班级（例如被搜索过滤掉），按选择顺序补足
+        		for (Group group : selectedGroups.values()) {
+        			if (nameCount >= MAX_NAME_NUM) {
+        				break;
+        			}
+        			if (namedIds.add(groupKey(group))) {
+        				namesBuffer.append(group.groupName
+        						+ "，");
+        				nameCount++;
         			}
         		}
         		return namesBuffer.toString();
@@ -126,56 +149,85 @@
         // recycled box, and the listener must then update the new position rather than the old
         // one.
         groupHolder.cb.setTag(position);
-        if (selectInfos.contains(position)) {
-            groupHolder.cb.setChecked(true);
-        } else {
-            groupHolder.cb.setChecked(false);
-        }
+        groupHolder.cb.setChecked(getPositionSelectedState(position));
         
         return convertView;
     }
 
     /**
-     * Does not refresh the view; visible checkboxes keep their state until the next bind.
+     * Deselects every group, including selected groups that are not in listData. Does not refresh
+     * the view; visible checkboxes keep their state until the next bind.
      */
     public void cleanSelectState() {
-        selectInfos.clear();
-    }
-
+        selectedGroups.clear();
+    }
+
+    /**
+     * Number of distinct selected groups, counting selected groups that are not in listData.
+     */
     public int getSelectInfosSize() {
-        return selectInfos.size();
-    }
-
-    /**
-     * Selects positions 0 to size-1, or nothing when flag is false; as with cleanSelectState, the
-     * caller must trigger the redraw.
+        return selectedGroups.size();
+    }
+
+    /**
+     * Clears the selection, then selects every group currently in listData when flag is true;
+     * selected groups that are not in listData are dropped either way. As with cleanSelectState,
+     * the caller must trigger the redraw.
      */
     public void selectAll(boolean flag) {
-        selectInfos.clear();
+        selectedGroups.clear();
         if (flag) {
-            for (int i = 0; i < listData.size(); i++) {
-                selectInfos.add(i);
-            }
-        }
-    }
-
-
-    /**
-     * Adds position on true and removes it on false; a call that asks for the current state
-     * changes nothing.
+            for (Group group : listData) {
+                selectedGroups.put(groupKey(group), group);
+            }
+        }
+    }
+
+
+    /**
+     * Selects or deselects the group at position in listData; a position outside listData is
+     * ignored. A call that asks for the current state changes nothing.
      */
     public void setSelectedInfo(int position, boolean state) {
-        if (state && !selectInfos.contains(position)) {
-            selectInfos.add(position);
-        } else if (false == state && selectInfos.contains(position)) {
-            // The int is boxed to an Integer here, since Set has only remove(Object), so the
-            // element is removed by value.
-            selectInfos.remove(position);
-        }
-    }
-
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        setGroupSelected(listData.get(position), state);
+    }
+
+    /**
+     * Whether the group at position in listData is selected; a position outside listData reads as
+     * not selected.
+     */
     public boolean getPositionSelectedState(int position) {
-        return selectInfos.contains(position);
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return isGroupSelected(listData.get(position));
+    }
+
+    /**
+     * Selects or deselects a group by its id, whether or not it is in listData. Selecting a group
+     * that is already selected keeps its place in the selection order but stores the newer object.
+     */
+    public void setGroupSelected(Group group, boolean state) {
+        long key = groupKey(group);
+        if (state) {
+            selectedGroups.put(key, group);
+        } else {
+            selectedGroups.remove(key);
+        }
+    }
+
+    public boolean isGroupSelected(Group group) {
+        return selectedGroups.containsKey(groupKey(group));
+    }
+
+    /**
+     * Selected groups in the order they were selected, including groups not in listData.
+     */
+    public List<Group> getSelectedGroups() {
+        return new ArrayList<Group>(selectedGroups.values());
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -189,15 +241,15 @@
     };
 
     /**
-     * For each selected position, loads that group's users through UserDaoImpl by the group's id,
-     * then adds the remote_id of each selectable user to the static
-     * ChmobileApplication.choosedSenderIds. A null query result skips that group.
+     * For each selected group, including selected groups not in listData, loads that group's users
+     * through UserDaoImpl by the group's id, then adds the remote_id of each selectable user to the
+     * static ChmobileApplication.choosedSenderIds. A null query result skips that group.
      */
     public void addContactorToSender() {
         UserDaoImpl impl = new UserDaoImpl(this.context);
         List<User> users = null;
-        for (int index : selectInfos) {
-            users = impl.queryall(listData.get(index).get_id());
+        for (Group group : selectedGroups.values()) {
+            users = impl.queryall(group.get_id());
             if (users != null) {
                 for (User user : users) {
                     if(checkIfSelectable(user)) {
@@ -216,6 +268,14 @@
     	this.checkable = checkable;
     }
     
+    /**
+     * Widens the group id to long so every map lookup boxes to Long; boxing an int id directly
+     * would give an Integer that never equals a Long key.
+     */
+    private long groupKey(Group group) {
+        return group.get_id();
+    }
+
     // user type 1 may only pick members with issend == 1
     private boolean checkIfSelectable(User user) {
         // Example: when the current user's type is 1, a member with issend 0 gives false; for any
